The crop damage khata list screen repeats itself in several places. Back and Up each set the RESULT_OK result and finish on their own, even though the caller is meant to see exactly the same outcome from both. The home menu item builds and starts two almost identical intents that differ only in which dashboard they open. The item click handler looks up the same tapped entry three times. The screen should behave exactly as it does now, with each of these written once, so that future edits cannot let the copies drift apart.

Two exits from this screen report back to the caller: the Up arrow through onSupportNavigateUp, and the Back key through onBackPressed. Each calls setResult(RESULT_OK, new Intent()) and then finish(). The comment in onSupportNavigateUp even says it does "the same as onBackPressed does". That promise is only kept because two copies of the same two lines happen to match. If someone later puts extras on the result intent or changes the result code in one place, the other exit quietly keeps the old behaviour. The caller in CropDamageDetailsActivity starts this screen and gets that result back, so a drift would show up there.

I plan to move the shared close into one private method that sets RESULT_OK with a fresh empty Intent and then calls finish(), and to call it from both exits. onSupportNavigateUp still returns super.onSupportNavigateUp() afterwards, as it does now. onBackPressed still does not call super, so finish() stays the only thing that closes the screen on Back. The comments in both methods describe the old inline sequence, so I will rewrite them to point at the shared path and keep the facts they state: RESULT_OK is set before finishing, and super is skipped on Back.

The home menu item has the second duplication. Both branches of the PATWARI check create an Intent, set FLAG_ACTIVITY_CLEAR_TOP, start it and return true. The only difference is the target class. I will pick the class with one conditional and then build, flag and start a single intent. The test today is the negated equalsIgnoreCase("PATWARI") leading to MisDashboardReportActivity. I will flip it to a positive test that picks DashboardActivity when it matches and MisDashboardReportActivity otherwise. For example, a stored user type of "patwari" opens DashboardActivity both before and after, because the comparison ignores case. A user type of "TEHSILDAR" opens MisDashboardReportActivity both before and after. The flag and the true return value stay the same.

I looked at a lookup table or a map from user type to activity and decided against it. There are only two outcomes, and anything other than PATWARI falls through to the MIS dashboard, so a map would need a default anyway and would read worse than one ternary. The comment above the branch still holds unchanged: the destinations are the same, and a missing registration still fails on the null registrationDto. I will not add a null check here. That would change what happens in that case, and this is meant to be a pure refactor.

The third spot is the item click listener. It calls damagedKhateList.get(position) three separate times to read the land owner id, the khasra number and the owner name. I will fetch the CropDamageDetail once into a local variable and read all three values from it. The class is already imported for the list's element type, so no new import is needed. Because the list is not touched between the three calls, all three reads already return the same object, and the extras end up identical. An out-of-range position still throws from the same get call before any land owner extra is set, so failure behaviour does not change either.

I also considered making setDamagedKhateList reuse a single adapter instead of building a new one on each call. I am leaving it as it is. The adapter may hold its own copy of the list, and the comments there tie the rebuild to the clear-and-reload in onActivityResult. Changing it would be a behaviour question, not a simplification.

Nothing outside this class needs to change. The new helper is private and no public or protected name changes. onActivityResult still checks request code 1 and RESULT_OK before clearing the list and rebuilding the adapter. The caller still gets RESULT_OK with an empty intent from either exit.

A test should pin down three things. Pressing Back and pressing Up both finish the activity with RESULT_OK. The home item opens DashboardActivity for a PATWARI user type in any letter case, and MisDashboardReportActivity for any other type, with FLAG_ACTIVITY_CLEAR_TOP set in both cases. Tapping a row sends that row's land owner id, khasra number and owner name to FarmerListActivity with request code 1.

@@ -65,10 +65,9 @@
     @Override
     public boolean onSupportNavigateUp()
     {
-        // Returns RESULT_OK so that the calling screen sees a normal close, the same as
-        // onBackPressed does.
-        setResult(RESULT_OK, new Intent());
-        finish();
+        // Closes through the same path as onBackPressed, so the calling screen sees RESULT_OK
+        // as a normal close.
+        finishWithOkResult();
         return super.onSupportNavigateUp();
     }
     private void inIt()
@@ -87,11 +86,12 @@
                 iReg.putExtra("VILLAGE_CODE", strVillageCode);
                 iReg.putExtra("VILLAGE_NAME", strVillageName);
                 iReg.putExtra("CALAMITY_TYPE", strCalamityType);
-                // Land owner id, khasra number and owner name are all taken from the entry at the
-                // tapped position.
-                iReg.putExtra("LAND_OWNER_ID", damagedKhateList.get(position).getLandownerid());
-                iReg.putExtra("KHASRA_NO", damagedKhateList.get(position).getKhasraNumber());
-                iReg.putExtra("LAND_OWNER_NAME",  damagedKhateList.get(position).getLandownername());
+                // Land owner id, khasra number and owner name are all taken from the one entry at
+                // the tapped position.
+                CropDamageDetail selectedKhata = damagedKhateList.get(position);
+                iReg.putExtra("LAND_OWNER_ID", selectedKhata.getLandownerid());
+                iReg.putExtra("KHASRA_NO", selectedKhata.getKhasraNumber());
+                iReg.putExtra("LAND_OWNER_NAME",  selectedKhata.getLandownername());
                 // Request code 1 is the one onActivityResult checks before reloading the list.
                 startActivityForResult(iReg, 1);
                 overridePendingTransition(R.anim.left, R.anim.right);
@@ -131,25 +131,30 @@
             // Any user type other than PATWARI goes to MisDashboardReportActivity; PATWARI goes to
             // DashboardActivity. This fails if no registration was stored, because registrationDto
             // would be null.
-            if (!registrationDto.getUsertype().equalsIgnoreCase("PATWARI")) {
-                Intent iHome = new Intent(this, MisDashboardReportActivity.class);
-                iHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(iHome);
-                return true;
-            } else {
-                Intent iHome = new Intent(this, DashboardActivity.class);
-                iHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(iHome);
-                return true;
-            }
+            Class<?> homeActivity = registrationDto.getUsertype().equalsIgnoreCase("PATWARI")
+                    ? DashboardActivity.class
+                    : MisDashboardReportActivity.class;
+            Intent iHome = new Intent(this, homeActivity);
+            iHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(iHome);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
     @Override
     public void onBackPressed()
     {
-        // super is not called; the result is set first and then finish closes the screen, so the
-        // caller gets RESULT_OK.
+        // super is not called; the shared close path sets the result first and then finishes,
+        // so the caller gets RESULT_OK.
+        finishWithOkResult();
+    }
+
+    /**
+     * Reports RESULT_OK to the caller and closes the screen. Back and Up both use this, so the
+     * two exits always give the caller the same result.
+     */
+    private void finishWithOkResult()
+    {
         setResult(RESULT_OK, new Intent());
         finish();
     }
